When a link has no cached parse result, or the parse returns no title, the view shows a generic "click to open" text. In lists with several links the rows look identical and users cannot tell which link is which. Callers should be able to opt in to showing the link address itself as the fallback text. The current default behaviour stays as it is.

At present the fallback text is always `defaultTitle`. `setLDefaultTitle` simply calls `setTitle(defaultTitle)`, and it is reached from two places. One is `startUrlAnalysis`, when the disk cache has nothing for the encoded URL. The other is `showUrlParseResult`, when the model's title is empty. `defaultTitle` starts as the `click_open_url` resource string, and the XML attribute or `setDefaultTitle` can override it. Either way it is one fixed text per view. Until a parse succeeds, or whenever a page has no title, every such view reads the same. The view already holds the one piece of information that tells links apart, `mUrl`, but it only uses it for the click.

I want an opt-in switch with a setter and a getter, off by default. When it is on and a URL is known, the fallback shows `mUrl` instead of `defaultTitle`. I put the decision inside `setLDefaultTitle` because both fallback paths already go through it. The cache-miss case and the empty-title case then behave the same way, and `showUrlParseResult` needs no change. It still sets `mWebViewTitle` to "" for an empty title, so a click opens the page with an empty title as before. I considered two alternatives. Passing the URL in through `setDefaultTitle` would mean the caller repeats the address for every bind. A new XML attribute would need a styleable entry that does not exist yet. A plain setter keeps this confined to the view. Like `setDefaultTitle`, it does not refresh the text already shown; the next fallback picks it up. I document that on the setter.

There is an ordering trap. `startUrlAnalysis` assigns `mUrl = url` only after the cache lookup and the fallback. With the new option, a first call would find `mUrl` still null and show `defaultTitle`. A second call on a reused view, with a different link, would show the previous link. So the assignment moves to the top of the method, before the cache lookup. It still runs whether or not `needParseUrl` is set, so clicks keep working exactly as the old comment promised. I fold that promise into the comment at the new spot. The `TextUtils.isEmpty(mUrl)` check covers the case where no URL is known yet, and then the default title is used.

For example, take a view with the option on that is given a link with no cache entry. Today it shows the `click_open_url` text. With the change it shows the link string itself. If the parse later succeeds with a real title, that title replaces it, as now. If the parse succeeds with an empty title, it shows the link again rather than the generic text. With the option off, both cases show exactly what they show today. The existing callers never turn the option on, so they are unaffected.

A test should pin down four things. With the option off, a cache miss shows `defaultTitle`. With it on, a cache miss shows the URL passed to that same call, including the second call on a reused view. An empty parsed title falls back to the URL when the option is on. A null or empty URL falls back to `defaultTitle`.

@@ -111,7 +111,28 @@
      * 设置默认的Title
      */
     private void setLDefaultTitle() {
-        setTitle(defaultTitle);
+        if (showUrlAsDefaultTitle && !TextUtils.isEmpty(mUrl)) {
+            setTitle(mUrl);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
+     * When true, fallbacks show the link itself instead of the default title whenever a URL is
+     * known. Off by default.
+     */
+    private boolean showUrlAsDefaultTitle = false;
+
+    /**
+     * Like setDefaultTitle, the shown text is not updated until the next fallback to the default.
+     */
+    public void setShowUrlAsDefaultTitle(boolean showUrlAsDefaultTitle) {
+        this.showUrlAsDefaultTitle = showUrlAsDefaultTitle;
+    }
+
+    public boolean isShowUrlAsDefaultTitle() {
+        return showUrlAsDefaultTitle;
     }
 
 
@@ -145,6 +166,9 @@
     }
 
     public void startUrlAnalysis(String url) {
+        // Set first, so a fallback that shows the URL uses this one, and even when parsing is off,
+        // so a click still opens the link; it stays null if this method was never called.
+        mUrl = url;
         // The key is the URL-encoded request URL, while saving uses the encoded URL from the parse
         // result, so the cache hits only when those two match.
         UrlParseModel cacheData = DiskCacheManager.getInstance().getCacheData(UrlParseModel.class, EncodeUtil.urlEncode(url));
@@ -158,9 +182,6 @@
         if (mUrlParsePresenter == null || mUrlParsePresenter.isDetached()) {
             mUrlParsePresenter = new UrlParsePresenter(this);
         }
-        // Set even when parsing is off, so a click still opens the link; it stays null if this
-        // method was never called.
-        mUrl = url;
         if (!needParseUrl) return;
         mUrlParsePresenter.urlParse(url);
     }
